When the add-OCR-data request succeeds, AddOcrDataCallback only logs a message, so a screen that must also act on the response has to write its own callback and repeat the log call. Let a screen supply a follow-up action that receives the response after logging, with an optional check that skips the action once the screen is inactive. Passing AddOcrDataCallback directly to subscribe must behave as before.

AddOcrDataCallback is a function object that takes a ResponseSuccess, and its invoke does one thing: it passes a decoded string to Timber.d. The result parameter is never used in the body, so the response is lost as soon as the message is logged. IdInfoPresenter passes the object straight to subscribe, together with OcrErrorHandler(this). The error side therefore knows its presenter, while the success side has no link to any screen. A screen that wants to store the response or move on must wrap the object in its own lambda and remember to call it first.

The obvious shortcut would be a settable listener on the object. I reject it because AddOcrDataCallback is a singleton: a listener set by one screen would also run for another screen's request, and it would keep that screen reachable until somebody cleared it. Turning the object into a class with a constructor parameter would break the existing subscribe call, which uses the bare name as a value. A function that returns a new callback avoids both problems. followedBy captures the action in the lambda it returns, and the object itself stores nothing.

A response can arrive after the user has left the screen, so followedBy also takes isActive, a function that defaults to always returning true. It has to be a function and not a Boolean, because the answer matters when the response arrives, not when the request is subscribed. I evaluate it after the log call and immediately before the action, so an inactive screen loses only its follow-up and the message is still logged. The action comes last in the parameter list, which lets a caller write it as a trailing lambda.

Take a response r. Today AddOcrDataCallback(r) logs and returns, and no other code sees r. That call gives the same result afterwards, because the body of invoke stays as it is. With followedBy { save(it) }, where save is the screen's own function, the returned callback logs and then calls save(r). With isActive = { false } and the same action, it logs and save is never called. Two calls to followedBy with different actions give two independent callbacks, each of which runs only its own action.

I add no exception handling. If the log call throws, the action does not run; if isActive or the action throws, the exception leaves the callback just as one from invoke does today. Whether subscribe then routes it to the error handler probably depends on the stream type, and that should be checked before a screen relies on it. A test should pin down that the action receives the same response instance exactly once and after the log call, that a false isActive suppresses only the action, and that isActive is not consulted before a response arrives.

@@ -1,6 +1,8 @@
 /*
  * Logs a message when the add-OCR-data request succeeds. The object is a function type taking a
- * ResponseSuccess, so it can be handed straight to subscribe as the success callback. invoke
+ * ResponseSuccess, so it can be handed straight to subscribe as the success callback. A screen
+ * that also has to act on the response passes the result of followedBy instead, which logs first
+ * and then runs the screen's own action, unless the screen is no longer active by then. invoke
  * builds its log text through decode. decode walks the characters twice, keeping its position in a
  * shared DecodeState, and it calls two helper methods that it finds by reflection. Each helper is
  * looked up once through cachedMethod under a fixed key in CommonConfigBuilder.methodCache.
@@ -29,6 +31,29 @@
         Timber.d(
             decode("", (ViewConfiguration.getTouchSlop() shr 8) + 46619).intern()
         )
+    }
+
+    /**
+     * Returns a success callback that logs exactly as invoke does and then hands the response to
+     * action. This object keeps no reference to action: every call returns a separate callback,
+     * so one screen's action never runs for another screen's request.
+     *
+     * isActive is asked once per response, after the log call and right before action. When it
+     * returns false, action is skipped but the message has still been logged. By default action
+     * always runs.
+     *
+     * Nothing is caught here. If the log call throws, action does not run. An exception from
+     * isActive or action leaves the callback in the same way as one from invoke.
+     */
+    fun followedBy(
+        isActive: () -> Boolean = { true },
+        action: (ResponseSuccess) -> Unit
+    ): (ResponseSuccess) -> Unit = { result ->
+        invoke(result)
+        // Checked only now, because the screen may have gone away while the request was running.
+        if (isActive()) {
+            action(result)
+        }
     }
 
     // Builds a short method name from the encoded table.
